The tests for generating the payroll bank file only ever put one staff member in the batch. With a single line, the header's record count and total say nothing that the line's own amount does not, and a pay below zero is also the whole batch's total. Please cover a batch of two staff members, checking that the header counts and totals both and that each account gets its own amount. Also make sure one negative net pay still stops the run when a colleague's pay keeps the batch total positive. Real batches pay many people, so mistakes there matter most.

The opening comment states the limit plainly: each test seeds company 1 and one staff member, then creates the batch and one line. Every claim these tests make about the bank file therefore rests on a batch of one, which is the least telling batch a payroll can have.

With one line of 12345.60, the header total and the line amount are the same sum. A generator that copied the first line's amount into the header, or the last one's, would write the same total as one that adds the lines up. The count has the same weakness, since a fixed 1 looks the same as a real count.

The negative case has a similar blind spot. Its only line is -500.00, so the staff member's net pay is -500.00 and so is the batch total. A check on the batch total would stop that run just as well as a check on each person. A generator that quietly left the negative line out might also end up with nothing to write, so the missing file alone would not tell the two apart.

Two staff members are enough to separate these readings. For the successful run I choose 12345.60 and 2654.40, which add up to 15000.00. The header carries its total times 100 in 13 digits, so I expect 0000001500000, preceded by the count 00002 and followed by the code 22. Copying the first amount would give 0000001234560 and copying the second 0000000265440, and neither matches.

The sum is round on purpose. It forces the cents to carry, and several of its digits differ from those of either amount, so a wrong total cannot pass by resemblance. I keep the three header fields joined in one expected string, because a bare run of zeros and digits could turn up elsewhere in a fixed-width record.

The detail records need their own check, because a correct total can hide two swapped amounts. Detail amounts are written times 10000 in 13 digits, so 12345.60 becomes 0000123456000 and 2654.40 becomes 0000026544000. I ask for exactly one record that starts with 02000 and holds the account, the name and the amount of the same person. If the amounts were swapped, the count of such records would be zero for both people.

I do not fix the order of the two detail records. Entry order is the likely one, but the purpose is that each account gets its own money, so searching the records by content is the honest check. The total of three records still catches a stray or doubled line.

For the stopped run I sharpen the existing case rather than put another beside it. The member with no name and the line of -500.00 stay as they are, and a colleague paid 12345.60 joins the batch. The batch total is then 11845.60. Under the present setup a check on the batch total sees -500.00 and stops; under the new one it sees 11845.60 and writes a file, which the test refuses.

Nothing that test asks of the outcome is loosened. It still reads the dialogs after the OK click, and the notice still has to list the staff member. A batch whose only line is negative no longer appears as a case of its own, but the mixed batch is the harder one, and a generator that passes it for the right reason has probably no way to fail the simpler one. I do not demand that the colleague be absent from the notice, since its exact layout is not something I want to pin here.

Adding the third run would mean a third copy of the code that opens the form on the event thread, fills in the path and file name and clicks OK. The two copies differ only in how they hold the form: one uses a one-element array, the other a local variable. The array serves no purpose within the lines that use it. I move the steps into one helper that returns the bank file whether or not it exists, so a successful run and a stopped run both use it.

The helper keeps invokeAndWait, and the comment saying why moves with it. The OK handler has to finish before a test looks for the file, and that matters most for the stopped run: looking too early would find no file for the wrong reason. The arguments given to getInstance, the two text values and the tChoosePath flag are the same as in both present copies.

The salary lines of the two new people, and the colleague's line, differ only in entry number, identity number, name, account and amount. A second small helper takes those five and sets the rest as the present lines do: batch 1, pay code 1, shown pay and the salary description. I leave the existing member's line in the stopped run built step by step, because the comment on its amount explains the case. Both lines go to addRecord in one array, which the method already takes. Whether it handles several elements correctly is something the first run of the tests will show, and addRecord returning true is asserted in any case.

The second member needs an identity number that would survive validation. B1234566 satisfies the usual check-digit rule, as A1234563 does, so the test does not depend on whether the program checks it. The new account follows the same dashed pattern as the others. Both new staff rows have a full name, surname and other name, so the successful run does not lean on how a nameless member is treated.

I considered making a helper for the decryption as well, but it is only a few lines and the key has to match the company account the test seeds, so I prefer to keep it beside that seeding. The new test uses the same account and therefore the same key. The opening comment also has to change, because it describes two tests with one staff member each; it should describe three tests and say which of them use two people.

@@ -1,11 +1,12 @@
 /*
  * Drives the generate screen to write the bank transfer file of payroll batch 1, and checks its
- * content and the checksum stored for the report. Each test seeds company 1 and one staff member
- * with auto-commit on. It then creates the batch through MTransactionMaintenance and one line
- * through MTransacionMaintenance_EditDetailRecord. Next it opens
- * FTransactionMaintenance_GenerateTransactionFile on the event thread and clicks OK. The first
- * test decrypts the written file with the wait01 helper and reads its fixed-width records; the
- * second gives a negative amount and expects a notice instead of a file.
+ * content and the checksum stored for the report. Each test seeds company 1 and one or two staff
+ * members with auto-commit on. It then creates the batch through MTransactionMaintenance and one
+ * line per member through MTransacionMaintenance_EditDetailRecord. Next it opens
+ * FTransactionMaintenance_GenerateTransactionFile on the event thread and clicks OK. The first two
+ * tests decrypt the written file with the wait01 helper and read its fixed-width records, for one
+ * and for two members; the third gives one of two members a negative amount and expects a notice
+ * instead of a file.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -48,6 +49,37 @@
   @After
   public void restore() {
     install.close();
+  }
+
+  /** A salary line of batch 1. */
+  private static TTransactionEDD salaryLine(int entryID, String hkid, String acName, String acNo, String amount) {
+    TTransactionEDD line = new TTransactionEDD();
+    line.setTransBatchID(1);
+    line.setEntryID(entryID);
+    line.setStaffHKID(hkid);
+    line.setPayCode(1);
+    line.setAcName(acName);
+    line.setAcNo(acNo);
+    line.setAmount(amount);
+    line.setIsShowPay(true);
+    line.setRefDescription("(a) Salary");
+    return line;
+  }
+
+  /** Clicks OK on the generate form of batch 1; the bank file returned exists only if the run wrote it. */
+  private static File generate(File out) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      FTransactionMaintenance_GenerateTransactionFile f = FTransactionMaintenance_GenerateTransactionFile.getInstance(1, 1, false,
+          "PAYROLL", "HKD", WorkingEnvironment.desktopPane, null, null, null);
+      // what the file chooser gives
+      f.txtTFile.setText(out.getPath());
+      f.strTFile = "MASVR06.BEA.ECP";
+      f.tChoosePath = true;
+      // invokeAndWait returns only after the OK handler finishes, so the bank file exists, or does
+      // not, by the time this method returns.
+      f.okbutton.doClick();
+    });
+    return new File(out, "MASVR06.BEA.ECP");
   }
 
   @Test
@@ -80,20 +112,7 @@
 
     File out = new File(install.dir, "out");
     out.mkdir();
-    FTransactionMaintenance_GenerateTransactionFile[] f = new FTransactionMaintenance_GenerateTransactionFile[1];
-    SwingUtilities.invokeAndWait(() -> {
-      f[0] = FTransactionMaintenance_GenerateTransactionFile.getInstance(1, 1, false, "PAYROLL", "HKD",
-          WorkingEnvironment.desktopPane, null, null, null);
-      // what the file chooser gives
-      f[0].txtTFile.setText(out.getPath());
-      f[0].strTFile = "MASVR06.BEA.ECP";
-      f[0].tChoosePath = true;
-      // invokeAndWait returns only after the OK handler finishes, so the bank file exists, or does
-      // not, by the next line.
-      f[0].okbutton.doClick();
-    });
-
-    File ecp = new File(out, "MASVR06.BEA.ECP");
+    File ecp = generate(out);
     assertTrue(install.dialogs.toString(), ecp.exists());
     File plain = new File(install.dir, "payroll.txt");
     // The key is the company account 015-111-40-12345-6 with its dashes removed; wait01 must exit
@@ -126,12 +145,53 @@
     }
   }
   @Test
+  public void theHeaderCountsAndTotalsEveryStaffMembersLine() throws Exception {
+    try (Connection c = DBAccess.connect(""); Statement s = c.createStatement()) {
+      c.setAutoCommit(true);
+      s.executeUpdate("INSERT INTO COMPANY_INFO (company_id, COMPANY_NAME, BANK_AC_NAME, BANK_AC_NO, PAYROLL_USED, MPF_USED,"
+          + " TAXRTN_USED, TRANSAC_CODE, CURRENCY_CODE, cont_seq) VALUES (1, 'TEST COMPANY', 'TEST COMPANY', '015-111-40-12345-6',"
+          + " true, false, false, 'PAYROLL', 'HKD', 1)");
+      s.executeUpdate("INSERT INTO staff_info (company_id, staff_hkid, [NAME], SURNAME, OTHERNAME, PAYROLL_AC_NAME, PAYROLL_AC_NO)"
+          + " VALUES (1, 'A1234563', 'STAFF ONE', 'STAFF', 'ONE', 'STAFF ONE', '015-111-40-77777-1')");
+      s.executeUpdate("INSERT INTO staff_info (company_id, staff_hkid, [NAME], SURNAME, OTHERNAME, PAYROLL_AC_NAME, PAYROLL_AC_NO)"
+          + " VALUES (1, 'B1234566', 'STAFF TWO', 'STAFF', 'TWO', 'STAFF TWO', '015-111-40-88888-2')");
+    }
+    assertTrue(new MTransactionMaintenance().addRecord(1, 1, null, 0, 0, ""));
+    assertTrue(new MTransacionMaintenance_EditDetailRecord(1, 1).addRecord(new TTransactionEDD[] {
+        salaryLine(1, "A1234563", "STAFF ONE", "015-111-40-77777-1", "12345.60"),
+        salaryLine(2, "B1234566", "STAFF TWO", "015-111-40-88888-2", "2654.40")}));
+
+    File out = new File(install.dir, "out");
+    out.mkdir();
+    File ecp = generate(out);
+    assertTrue(install.dialogs.toString(), ecp.exists());
+    File plain = new File(install.dir, "payroll.txt");
+    // the key is again the company account without its dashes
+    Process p = new ProcessBuilder(new File("../stubs/bin/wait01").getAbsolutePath(), ecp.getPath(), plain.getPath(),
+        "01511140123456", "decrypt").inheritIO().start();
+    assertEquals(0, p.waitFor());
+    List<String> records = Files.readAllLines(plain.toPath(), StandardCharsets.ISO_8859_1);
+    // One header record and one detail record for each staff member.
+    assertEquals(3, records.size());
+    // 2 records, and 12345.60 + 2654.40 = 15000.00 times 100, followed by code 22.
+    assertTrue(records.get(0), records.get(0).contains("00002" + "0000001500000" + "22"));
+    // Each account is paid its own amount, times 10000, whichever order the records come in.
+    assertEquals(records.toString(), 1, records.stream().filter(r -> r.startsWith("02000")
+        && r.contains("015-111-40-77777-1") && r.contains("STAFF ONE") && r.contains("0000123456000")).count());
+    assertEquals(records.toString(), 1, records.stream().filter(r -> r.startsWith("02000")
+        && r.contains("015-111-40-88888-2") && r.contains("STAFF TWO") && r.contains("0000026544000")).count());
+  }
+
+  @Test
   public void aStaffMemberPaidLessThanNothingStopsTheRun() throws Exception {
     try (Connection c = DBAccess.connect(""); Statement s = c.createStatement()) {
       c.setAutoCommit(true);
       s.executeUpdate("INSERT INTO COMPANY_INFO (company_id, COMPANY_NAME, BANK_AC_NAME, BANK_AC_NO, PAYROLL_USED, MPF_USED,"
           + " TAXRTN_USED, TRANSAC_CODE, CURRENCY_CODE, cont_seq) VALUES (1, 'ACME LTD', 'ACME LTD', '015-111-40-12345-6',"
           + " true, false, false, 'PAYROLL', 'HKD', 1)");
+      // a colleague whose pay is in order
+      s.executeUpdate("INSERT INTO staff_info (company_id, staff_hkid, [NAME], SURNAME, OTHERNAME, PAYROLL_AC_NAME, PAYROLL_AC_NO)"
+          + " VALUES (1, 'B1234566', 'STAFF TWO', 'STAFF', 'TWO', 'STAFF TWO', '015-111-40-88888-2')");
       // a staff record with no name
       s.executeUpdate("INSERT INTO staff_info (company_id, staff_hkid, PAYROLL_AC_NAME, PAYROLL_AC_NO)"
           + " VALUES (1, 'A1234563', 'CHAN TAI MAN', '015-111-40-77777-1')");
@@ -149,18 +209,14 @@
     line.setAmount("-500.00");
     line.setIsShowPay(true);
     line.setRefDescription("(a) Salary");
-    assertTrue(new MTransacionMaintenance_EditDetailRecord(1, 1).addRecord(new TTransactionEDD[] {line}));
+    // The colleague's 12345.60 keeps the batch total above zero, so only the one net pay can stop
+    // the run.
+    assertTrue(new MTransacionMaintenance_EditDetailRecord(1, 1).addRecord(new TTransactionEDD[] {line,
+        salaryLine(2, "B1234566", "STAFF TWO", "015-111-40-88888-2", "12345.60")}));
 
     File out = new File(install.dir, "out");
     out.mkdir();
-    SwingUtilities.invokeAndWait(() -> {
-      FTransactionMaintenance_GenerateTransactionFile f = FTransactionMaintenance_GenerateTransactionFile.getInstance(1, 1, false,
-          "PAYROLL", "HKD", WorkingEnvironment.desktopPane, null, null, null);
-      f.txtTFile.setText(out.getPath());
-      f.strTFile = "MASVR06.BEA.ECP";
-      f.tChoosePath = true;
-      f.okbutton.doClick();
-    });
+    generate(out);
     // the notice lists the staff member under its headings, and no bank file is made
     String shown = install.dialogs.toString();
     // Staff Name is one of the notice's headings, and the HKID and -500.00 identify the staff
